Paging through conversation posts does not know when to stop or when it is already busy. Every time the last loaded page is selected, another larger request goes out, even after the server has run out of posts. It also goes out while the previous request is still pending. A user who swipes back and forth at the end keeps firing requests, and the requested count drifts upward. Loading more should send one request at a time and stop once the server returns fewer posts than were asked for. Both the category and subcategory views should behave the same way.

Paging is split between the first-load methods and a pair of follow-up methods, callnextCategoryPost and callnextSubCategoryPost. The page-change callback in onCreate compares position + 1 with postResponseList.size(). When they match, it calls one follow-up or the other depending on cat. Each follow-up asks its endpoint for count + 10. On success it replaces the list, calls setData and notifyDataSetChanged, and adds 10 to count. On failure it does nothing.

Two facts about that flow cause the trouble. First, nothing records that a follow-up is in flight. Second, nothing records that the server has nothing more to give. The only gate is the size comparison, and it is true whenever the user lands on the last loaded page, however many times that happens.

Take an intent count of 10 and a server holding 25 posts. Today the first load shows 10. Selecting index 9 asks for 20 and gets 20, and count becomes 20. Selecting 19 asks for 30, gets 25, and count becomes 30. Now the list has 25 entries, so selecting index 24 asks for 40. It gets the same 25 back, replaces the list with an identical one, and count becomes 40. Swiping away and back to 24 asks for 50, then 60, without end. Every one of these requests returns the same data.

The in-flight gap is just as real. With 10 posts loaded, the user selects index 9 and the request for 20 is pending. If the user swipes to 8 and back to 9 before it answers, a second request for 20 goes out, because count is still 10. Both succeed and each adds 10, so count ends at 30 even though the list holds 20. The next follow-up then asks for 40 instead of 30. The number drifts further with every double trigger.

I want two pieces of state next to count. isLoading is true while a follow-up is pending. reachedEnd becomes true once a reply shows the server is exhausted. The page-change callback starts a follow-up only when the size check matches, nothing is loading, and the end has not been reached.

For deciding the end, the cleanest rule is that the server returned fewer posts than were requested. Every request here asks for the whole list from the start with a limit, not for an offset. So a reply shorter than the limit means there is nothing beyond it. If the server caps replies at some fixed number, asking for more would never return anything new anyway, so stopping there loses nothing. I put the rule in one small helper, isLastBatch. It also treats a null body as the end, so a successful response without a body does not keep the pager asking.

Under the new lines, the 25-post example runs like this. The first load asks for 10 and gets 10, which is not fewer than 10, so the end is not reached. Selecting 9 asks for 20 and gets 20, still not the end. Selecting 19 asks for 30 and gets 25; 25 is fewer than 30, so reachedEnd becomes true. From then on, selecting index 24 sends nothing. In the in-flight example, the second selection of index 9 finds isLoading true and is ignored. The single reply sets count to 20, and the next follow-up asks for 30 as it should.

The first load should apply the same rule. If the intent asks for 10 and the server holds only 7, there is no reason to spend a request on 20. So both callCategoryPost and callSubCategoryPost set reachedEnd from isLastBatch right after storing the body, with count as the requested number. When the intent carries no extras, count is 0. No list is shorter than 0, so the end is never assumed there and the first follow-up still asks for 10, exactly as today. The first load does not need isLoading. The adapter is only attached inside its success branch, so the page callback has nothing to react to before that reply.

I could add the two flags separately to both follow-up methods. But they are two copies of the same code that differ only in the endpoint and the name passed. Guarding each copy means setting and clearing isLoading in six places and evaluating the end rule twice. I would rather merge them into one loadMorePosts that picks getConversionPosts with categoryName or getConvPostSugCategory with subCategoryName from cat. That is the same choice onPageSelected makes today. The callback then collapses to a single call. Both endpoints and their arguments stay exactly as they are, so the server sees the same requests, just fewer of them.

Inside the merged method, the requested number is computed once into a final local. On success, count is set to that value, which equals the old count + 10 because no second follow-up can change count in between. The list is replaced only when the new body is longer than the current one. A reply of the same length would add no page. A shorter reply, if posts were deleted on the server, would pull the pager out from under a user who is sitting on the last page. This is the one visible difference from today besides the request count: an equal or shorter reply no longer replaces the shown data. That reply is also the one that ends paging, so nothing more is lost.

isLoading is cleared in both onResponse and onFailure. A failure still leaves count and the list untouched, as before, and it does not set reachedEnd. So selecting the last page again retries with the same number, which keeps today's retry behaviour. A non-2xx reply also clears isLoading without touching reachedEnd, so it retries the same way.

Some comments have to follow the change. The class header describes the follow-up load and should mention that only one runs at a time and that loading stops at the end. The comment in onPageSelected should name the two new conditions, and it keeps the remark that the size check needs the first load to have succeeded. The count field comment stays true: with an intent value of 10, successive requests are still 10, 20, 30 until the end is found. The new flags get their own short comments.

Outside callers only launch the activity with an intent through a test helper, so nothing they rely on changes. The removed methods were private.

A test against a fake server should pin three things. Selecting the last page twice while a follow-up is pending sends one request, and count advances by 10 once. A reply shorter than the requested number stops further requests when the last page is selected again. A failed follow-up can be retried with the same requested number. A fourth case should check that a first load returning fewer posts than the intent's count sends no follow-up at all.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of conversation posts for one category or subcategory named in the
  * launching intent, and lets the user enlarge or download a post's image. onCreate reads the saved
  * user token, builds the adapter and starts one initial load. Selecting the last loaded page
- * starts a follow-up load, which fetches a larger list and replaces the adapter data. A download
+ * starts a follow-up load, one at a time, which fetches a larger list and replaces the adapter
+ * data; loading stops once the server sends fewer posts than were asked for. A download
  * tap stores the image link in imagelink and goes through permisionCheck, which queues a
  * DownloadManager request into the LoveGuru folder and then loads an interstitial ad that shows
  * itself once loaded.
@@ -81,6 +82,15 @@
      */
     private int count;
     /**
+     * True while a follow-up load is pending, so selecting the last page again does not send a
+     * second request for the same number.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a reply holds fewer posts than were asked for; no follow-up starts after that.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Page to open after the first load, 0 when the extra is absent; the onPageSelected parameter
      * of the same name shadows it.
      */
@@ -162,17 +172,10 @@
                 int newPositon = position + 1;
                 // Only the last loaded page triggers more: with 10 posts, selecting index 9 gives
                 // 9 + 1 = 10. The size check needs postResponseList to have been set by a
-                // successful first load.
-                if (newPositon == postResponseList.size()) {
-                    if(cat==true)
-                    {
-                        callnextCategoryPost(categoryName);
-                    }
-                    else {
-                        callnextSubCategoryPost(subCategoryName);
-
-                    }
-
+                // successful first load. Nothing starts while a follow-up is pending or once the
+                // server has sent fewer posts than were asked for.
+                if (newPositon == postResponseList.size() && !isLoading && !reachedEnd) {
+                    loadMorePosts();
                 }
 
 
@@ -224,6 +227,7 @@
 
                 if (response.isSuccessful()) {
                     postResponseList = response.body();
+                    reachedEnd = isLastBatch(postResponseList, count);
                     adapter.setData(postResponseList, currentUserToken);
                     // The adapter is attached only after the data arrives, so the pager shows no
                     // pages while loading.
@@ -270,6 +274,7 @@
 
                 if (response.isSuccessful()) {
                     postResponseList = response.body();
+                    reachedEnd = isLastBatch(postResponseList, count);
                     adapter.setData(postResponseList, currentUserToken);
                     viewPager.setAdapter(adapter);
                     viewPager.setCurrentItem(position, false);
@@ -297,55 +302,49 @@
     }
 
 
-    private void callnextCategoryPost(String categoryName) {
-        // Follow-up load: requests count + 10 and, on success, replaces the whole list rather than
-        // appending, then raises count to match. notifyDataSetChanged keeps the attached adapter,
-        // so the pager stays on its current page. On failure nothing changes, so selecting the
-        // last page again retries with the same number.
-        apiService.getConversionPosts(currentUserToken,categoryName, count+10).enqueue(new Callback<List<PostResponse>>() {
+    /**
+     * True when the server sent fewer posts than were asked for, so it has no more to give.
+     */
+    private boolean isLastBatch(List<PostResponse> list, int requested) {
+        return list == null || list.size() < requested;
+    }
+
+    private void loadMorePosts() {
+        // Follow-up load: requests count + 10 from the endpoint chosen by cat and, on success,
+        // replaces the whole list rather than appending, then raises count to match.
+        // notifyDataSetChanged keeps the attached adapter, so the pager stays on its current
+        // page. On failure nothing changes, so selecting the last page again retries with the
+        // same number.
+        final int requested = count + 10;
+        Call<List<PostResponse>> postsCall;
+        if (cat == true) {
+            postsCall = apiService.getConversionPosts(currentUserToken, categoryName, requested);
+        } else {
+            postsCall = apiService.getConvPostSugCategory(currentUserToken, subCategoryName, requested);
+        }
+
+        isLoading = true;
+        postsCall.enqueue(new Callback<List<PostResponse>>() {
             @Override
             public void onResponse(Call<List<PostResponse>> call, Response<List<PostResponse>> response) {
+                isLoading = false;
 
                 if (response.isSuccessful()) {
-                    postResponseList = response.body();
-                    adapter.setData(postResponseList, currentUserToken);
-                    adapter.notifyDataSetChanged();
-                    count = count + 10;
-
-
+                    List<PostResponse> newList = response.body();
+                    // Only a longer list is shown; the same or fewer posts would add no page.
+                    if (newList != null && newList.size() > postResponseList.size()) {
+                        postResponseList = newList;
+                        adapter.setData(postResponseList, currentUserToken);
+                        adapter.notifyDataSetChanged();
                     }
+                    count = requested;
+                    reachedEnd = isLastBatch(newList, requested);
                 }
-
+            }
 
             @Override
             public void onFailure(Call<List<PostResponse>> call, Throwable t) {
-
-            }
-        });
-    }
-
-
-    private void callnextSubCategoryPost(String SubcategoryName) {
-        // Subcategory twin of callnextCategoryPost, following the same count + 10 rule and
-        // replacing the list.
-        apiService.getConvPostSugCategory(currentUserToken,SubcategoryName, count+10).enqueue(new Callback<List<PostResponse>>() {
-            @Override
-            public void onResponse(Call<List<PostResponse>> call, Response<List<PostResponse>> response) {
-
-                if (response.isSuccessful()) {
-                    postResponseList = response.body();
-                    adapter.setData(postResponseList, currentUserToken);
-                    adapter.notifyDataSetChanged();
-                    count = count + 10;
-
-
-                    }
-                }
-
-
-            @Override
-            public void onFailure(Call<List<PostResponse>> call, Throwable t) {
-
+                isLoading = false;
             }
         });
     }
